The bitmap helpers in AppResID always decode an image at its full size, whether it comes from a URL or from a drawable resource. A caller that only needs a small button or thumbnail still pays for the whole image in memory, and for images fetched from the network that size is unknown beforehand. I would like both helpers to also accept a requested width and height and return an image that is scaled down to roughly fit them. The existing calls must keep decoding at full size and behave exactly as they do now.

Today the class has two static decoding helpers. CreateBitmap(URL) opens the stream with try-with-resources, hands it to BitmapFactory.decodeStream and returns null after printing the Throwable if anything goes wrong. CreateBitmap(Resources, int) is a one-line pass-through to BitmapFactory.decodeResource. Neither passes any BitmapFactory.Options, so the pixel count of the result is whatever the source image has. For the drawable ids this class hands out, that is probably fine for the full-size menu buttons. But a URL can point at an image of any size, and a caller has no way to ask for something smaller than the source.

The cause is simply that no Options ever reaches the decoder. BitmapFactory already supports cheap downsampling. A first decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then reads only every n-th pixel. So the feature is a pair of new overloads, CreateBitmap(URL, int, int) and CreateBitmap(Resources, int, int, int), plus one private helper that turns the measured bounds and the requested size into a sample size.

I prefer overloads over changing the existing signatures. Every current caller builds buttons from CreateBitmap(mContext.getResources(), SnsCalleRen.mInstance.AppMode.SomeIcon) and expects the full image, and those calls must compile and decode exactly as before. Adding parameters with different arity keeps overload resolution unambiguous, and the old methods stay untouched. I also considered scaling the decoded bitmap afterwards with Bitmap.createScaledBitmap. That still allocates the full-size image first, which is the cost this feature is meant to avoid, so sampling at decode time is the better fit. The result is not resized to an exact size. It is reduced by powers of two and stays at least as large as requested in every limited dimension, and the doc comment says so.

The sample-size rule starts at 1 and keeps doubling while halving once more would still leave the image at least as large as the request. A non-positive width or height means that dimension is not limited. If both are non-positive there is no limit at all, and the helper returns 1 at once. That guard matters: without it, the loop condition would stay true forever. When only one dimension is limited, the limited one eventually drops below its request as the divisor grows, so the loop ends. If the bounds pass failed, outWidth and outHeight stay negative. In that case the helper also returns 1 and lets the real decode report the failure in its usual way.

Take a 200 by 100 image and a request of 50 by 50. At sample 1, 200/2 is 100 and 100/2 is 50, both at least 50, so the sample becomes 2. At sample 2, 200/4 is 50 but 100/4 is 25, which is below 50, so the loop stops. The decoder returns a 100 by 50 bitmap, where today's helper would return 200 by 100. With a request of 0 by 30 for the same image, width is ignored. 100/2 is 50, which is at least 30, so the sample is 2. Then 100/4 is 25, below 30, so it stays 2, and the result is again 100 by 50.

For the URL variant, a stream cannot be rewound in general. So I open the URL twice: once for the bounds and once for the pixels. Each time I use the same try-with-resources and catch-Throwable style as the existing method, so the streams are closed even when decoding throws. If the bounds pass fails, the method prints the Throwable and returns null, matching the existing null-on-failure contract. This costs two requests. The comment states this, and also that it blocks twice as long as the full-size variant.

For the resource variant, both passes go through decodeResource with the same Options. The bounds are then probably measured with the same density handling as the final decode. Like the existing resource helper, it adds no error handling of its own. decodeResource returns null for an id it cannot decode, including the 0 that an unmatched color leaves in the id fields, and the sized variant passes that null through.

The remaining changes are to comments that the new methods would make incomplete or misleading. The class header says the class offers two helpers; it should describe full-size and scaled decoding instead. The doc comments on the two existing helpers each gain a sentence pointing at their sized counterpart and its extra behaviour. The constructor, the color codes and the public id fields are untouched.

A test should pin down the sample-size rule on fixed bounds: 200 by 100 with 50 by 50 gives 2, with 0 by 30 gives 2, and with 0 by 0 gives 1. It should also check that bounds of minus one give 1. On a device or emulator, decoding a known drawable with a request of half its size should yield a bitmap of half the width and height. And the four-argument resource call with id 0 should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps a color code to one set of drawable resource ids for the menu and item buttons, and offers
- * two helpers that decode bitmaps from a URL or from a resource. The constructor fills the public
+ * helpers that decode bitmaps from a URL or from a resource, either at full size or sampled down to
+ * fit a requested width and height. The constructor fills the public
  * id fields from a switch on the color. Every color uses its own images, except that Pink under
  * one project borrows a red image. The static helpers hold no state and do not depend on those
  * fields.
@@ -187,7 +188,7 @@
 	/**
 	 * Returns null when the connection, the read or the decode fails. Any Throwable is printed
 	 * rather than rethrown, so callers must check for null. The read blocks on the network, so it
-	 * belongs off the UI thread.
+	 * belongs off the UI thread. The variant taking a width and height decodes a smaller image.
 	 */
 	public static Bitmap CreateBitmap(URL url)
 	{
@@ -206,10 +207,73 @@
 	}
 
 	/**
-	 * Has no error handling. BitmapFactory returns null when the resource cannot be decoded.
+	 * Like CreateBitmap(URL), but samples the image down by a power of two while it stays at least
+	 * reqWidth by reqHeight. A value of 0 or less leaves that dimension unlimited. The URL is opened
+	 * twice, once for the size and once for the pixels, so this blocks twice as long.
+	 */
+	public static Bitmap CreateBitmap(URL url, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		try (InputStream is = url.openStream())
+		{
+			BitmapFactory.decodeStream(is, null, opts);
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+			return null;
+		}
+		opts.inSampleSize = calcSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+
+		Bitmap retBmap = null;
+		try (InputStream is = url.openStream())
+		{
+			retBmap = BitmapFactory.decodeStream(is, null, opts);
+		} catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+
+		return retBmap;
+	}
+
+	/**
+	 * Has no error handling. BitmapFactory returns null when the resource cannot be decoded. The
+	 * variant taking a width and height decodes a smaller image the same way.
 	 */
 	public static Bitmap CreateBitmap(Resources res, int resid)
 	{
 		return BitmapFactory.decodeResource(res, resid);
 	}
+
+	/**
+	 * Like CreateBitmap(Resources, int), but samples the image down by a power of two while it stays
+	 * at least reqWidth by reqHeight. A value of 0 or less leaves that dimension unlimited.
+	 */
+	public static Bitmap CreateBitmap(Resources res, int resid, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resid, opts);
+		opts.inSampleSize = calcSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resid, opts);
+	}
+
+	// Returns 1 when both sizes are unlimited or the bounds could not be read.
+	private static int calcSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			return sample;
+		}
+		while ((reqWidth <= 0 || opts.outWidth / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || opts.outHeight / (sample * 2) >= reqHeight))
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
